Preparing a PNG or WebP image for NDO upload can damage or litter the folder that the image lives in. The temporary flattened copy gets a predictable name beside the source, so an unrelated image with that name is overwritten and then deleted. If compression fails or is cancelled, the copy stays behind.

NDO compression should touch no file in that folder except the source image, and should leave no temporary file behind, whether it succeeds or not. If the flattened copy cannot be written completely, the call should fail with an IOException before the source image is replaced.

`compressForNdo` sends every PNG and WebP through `flattenOntoWhite`, which draws the image on a white background and saves the result as a JPEG. `Compressor` then reads that JPEG and writes its output over `imageFile`. The flattened JPEG is only an intermediate, so nobody outside these two functions should be able to tell that it ever existed. Today that does not hold, because of how the file is named, when it is deleted, and what happens if writing it fails.

The naming problem comes from `File(file.parent, "${file.nameWithoutExtension}_flat.jpg")`. That path is fixed by the source name and sits in the source's own folder, and `FileOutputStream` truncates whatever is already there. Take a folder that holds `receipt.png` and an unrelated photo called `receipt_flat.jpg`. Compressing `receipt.png` replaces the photo's contents with the flattened receipt, and the delete after compression then removes the file. The caller gets a correct result for `receipt.png` and loses a picture it never mentioned. The same path is also shared by `receipt.png` and `receipt.webp`, so two overlapping calls can overwrite or delete each other's intermediate.

The cleanup problem is one of control flow. `sourceForCompress.delete()` is an ordinary statement after `Compressor.compress`. If that call throws, or if the coroutine is cancelled while it is suspended there, execution never reaches the delete. `receipt_flat.jpg` then stays beside the source as a stray image. A retry for the same source would overwrite it and probably clean it up, but an abandoned upload leaves it for good.

The third gap is that the result of `flat.compress` is ignored. `Bitmap.compress` reports failure by returning false, for instance when storage fills up halfway, and the function returns the file regardless. The next step is then handed an empty or truncated JPEG. At best it fails with an error that says nothing about the cause. At worst it manages to decode part of the picture and writes that over the original, which is the only good copy.

For the name, I could keep the source folder and look for a free suffix, but checking for a free name and then opening it leaves a race between overlapping calls, and the intermediate would still appear briefly among the user's images. `File.createTempFile` with `context.cacheDir` solves both: it creates a new file under a name that is not in use, in a directory meant for disposable data. `compressForNdo` already has a `Context`, so only the private helper's signature changes. I use the fixed prefix `ndo_flat_` instead of the source name, because `createTempFile` rejects prefixes shorter than three characters and an image could well be called `a.png`.

For the cleanup, `compressForNdo` wraps the compression in `try`/`finally`, which covers a normal return, an exception and cancellation alike. `delete()` is not a suspend call, so it still runs in a cancelled coroutine. I also make `flattenOntoWhite` return null when the image cannot be decoded, instead of handing back its argument. A non-null value then always means a file this call created and must remove, so the `sourceForCompress != imageFile` comparison is no longer needed to protect the original. The undecodable case still passes `imageFile` itself to `Compressor`, as it does now.

That `finally` cannot help if `flattenOntoWhite` itself throws, because the caller has not received the file yet. The helper therefore has to delete its own file when writing fails and then rethrow. I turn a false result from `flat.compress` into an `IOException`, so that it takes the same route as an exception from the stream. Falling back to the original in that case is tempting, but it would skip the white background without telling anyone, and transparent areas could come out in some other colour. The bitmap is recycled in a `finally` there too, since the function now has a failing exit after the bitmap is created.

With the new lines, `receipt.png` is flattened into something like `ndo_flat_123.jpg` in the cache directory. The result goes to `receipt.png` as before, the cache file is deleted, and `receipt_flat.jpg` keeps its bytes. If storage runs out while the flattened JPEG is being written, the call throws `Could not write flattened copy of receipt.png`, the partial cache file is deleted, and `receipt.png` is untouched because `Compressor` has not started.

The upload repository calls `CompressorHelper.compressForNdo(context, file)`, and that signature stays the same. The output location, the JPEG format, `NDO_MAX_DIMENSION`, `NDO_MIN_QUALITY` and the flattening quality of 90 stay too. What the repository can notice is the `IOException` for an incomplete flattened copy. It probably handles failures from this call already, since compression could throw before, but that still has to be checked.

A test should put a `receipt_flat.jpg` with known bytes next to a transparent `receipt.png`, run the compression, and assert that the neighbour is unchanged and that no `ndo_flat_` file remains in the cache directory. A second test should cancel or fail the compression and make the same check on the cache directory. A third should feed in a file with a PNG header that cannot be decoded, to confirm that the source itself still reaches `Compressor` and is not deleted by the cleanup.

@@ -22,6 +22,7 @@
 import id.zelory.compressor.constraint.size
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 object CompressorHelper {
 
@@ -93,7 +94,10 @@
      * - Compresses with [NDO_MIN_QUALITY] quality.
      * - Writes the result over the original file.
      *
-     * A temporary flattened file is deleted once compression is done.
+     * The temporary flattened file lives in the cache directory and is deleted even if compression
+     * fails or is cancelled.
+     *
+     * @throws IOException if the flattened copy cannot be written; the original is then untouched.
      */
     suspend fun compressForNdo(context: Context, imageFile: File): File {
         // With inJustDecodeBounds, only the header is read, which fills outMimeType without
@@ -102,30 +106,30 @@
         BitmapFactory.decodeFile(imageFile.absolutePath, bounds)
 
         val isTransparent = bounds.outMimeType == "image/png" || bounds.outMimeType == "image/webp"
-        val sourceForCompress = if (isTransparent) flattenOntoWhite(imageFile) else imageFile
+        // Null means there is no separate file: either nothing had to be flattened, or the image
+        // could not be decoded. The original is then compressed directly and never deleted.
+        val flattenedFile = if (isTransparent) flattenOntoWhite(context, imageFile) else null
 
-        val compressed = Compressor.compress(context, sourceForCompress) {
-            format(Bitmap.CompressFormat.JPEG)
-            dimension(NDO_MAX_DIMENSION)
-            quality(NDO_MIN_QUALITY)
-            destination(File(imageFile.parentFile, imageFile.name))
+        try {
+            return Compressor.compress(context, flattenedFile ?: imageFile) {
+                format(Bitmap.CompressFormat.JPEG)
+                dimension(NDO_MAX_DIMENSION)
+                quality(NDO_MIN_QUALITY)
+                destination(File(imageFile.parentFile, imageFile.name))
+            }
+        } finally {
+            flattenedFile?.delete()
         }
-
-        // If flattening produced a separate file, it is removed here; when flattenOntoWhite fell
-        // back to the original, nothing is deleted.
-        if (sourceForCompress != imageFile) sourceForCompress.delete()
-
-        return compressed
     }
 
     /**
      * Decodes the image at [file], draws it onto a white canvas of the same size,
-     * and saves a new JPEG file next to the original.
+     * and saves a new JPEG file in the cache directory. The caller must delete that file.
+     *
+     * Returns null if the image cannot be decoded.
      */
-    private fun flattenOntoWhite(file: File): File {
-        // If the file cannot be decoded, the original is returned unchanged, and the caller then
-        // compresses it directly.
-        val original = BitmapFactory.decodeFile(file.absolutePath) ?: return file
+    private fun flattenOntoWhite(context: Context, file: File): File? {
+        val original = BitmapFactory.decodeFile(file.absolutePath) ?: return null
         // RGB_565 has no alpha channel, so drawing onto a white fill replaces transparent pixels
         // with white.
         val flat = Bitmap.createBitmap(original.width, original.height, Bitmap.Config.RGB_565)
@@ -134,12 +138,21 @@
             drawBitmap(original, 0f, 0f, null)
         }
         original.recycle()
-        // For example, "receipt.png" becomes "receipt_flat.jpg" in the same folder.
-        val flattenedFile = File(file.parent, "${file.nameWithoutExtension}_flat.jpg")
-        FileOutputStream(flattenedFile).use { out ->
-            flat.compress(Bitmap.CompressFormat.JPEG, 90, out)
+        // createTempFile picks an unused name, so no existing image is overwritten and parallel
+        // calls never share a file.
+        val flattenedFile = File.createTempFile("ndo_flat_", ".jpg", context.cacheDir)
+        try {
+            val isWritten = FileOutputStream(flattenedFile).use { out ->
+                flat.compress(Bitmap.CompressFormat.JPEG, 90, out)
+            }
+            if (!isWritten) throw IOException("Could not write flattened copy of ${file.name}")
+        } catch (e: Exception) {
+            // The caller never receives this file, so it has to be removed here.
+            flattenedFile.delete()
+            throw e
+        } finally {
+            flat.recycle()
         }
-        flat.recycle()
         return flattenedFile
     }
 }
